Reading the current or default ROI from this element, and creating instances of a custom subclass, are not safe when several threads use the library at once. The ROI handle can go stale between being read and being turned into a Java object. Two threads creating the first instances of the same subclass can each end up with a different class stack index. Both operations should be atomic with respect to other threads' native work, so callers always get a valid ROI and every instance of a subclass shares one index. Single-threaded results must not change.

The weakness is one of lock scope. The element treats ObjectManager.globalLock as the guard around native work, and get and getDefault do take it around getImpl and getDefaultImpl. But both let it go before they have finished with what the native call gave them. The constructor goes further wrong: ctorImplSync takes the lock for creating the peer, and then the call to initCustomClass, with the read and the save of the stack index around it, runs with no lock taken there.

In get, the native side writes a raw handle into ret[0], the finally block unlocks, and only then does getManagedObjectFor turn the number into an SoROI. The present comment even says that wrapping happens after the lock is released. In between, the value is a bare long that nothing on the Java side keeps alive. Whether native code adds a reference before writing the slot still has to be checked, but a raw long in an array gives no sign of it, so I assume it probably does not.

A concrete interleaving shows the harm. Say thread A calls get(state) and getImpl writes 0x5000 into ret[0]. A unlocks. Thread B, which has been waiting, calls set on the same state with another ROI, and the last native reference to the object at 0x5000 goes away. A now calls getManagedObjectFor(SoROI.class, 0x5000) on an address that is either freed or already reused for something else. The result is a wrapper around the wrong memory, or a native crash later on, far from the cause.

With the wrapping moved inside the try block, the same sequence cannot happen among threads that respect the lock. A reads 0x5000 and wraps it while B is still blocked on globalLock. By the time B gets in, A holds a managed object, and that object presumably holds its own reference to the native one. Either B's change comes wholly before A's read, or wholly after A's wrap.

getDefault has the same shape without the state argument, and I treat it the same way. The default ROI is less likely to be replaced while the program runs, so the window matters less there, but nothing in the method guarantees that it stays put. Leaving one of two near-identical methods with the old order would also invite somebody to copy the wrong one.

The constructor problem is a classic read, compute, store race. It asks ElementManager for the saved index of the runtime class, passes that to initCustomClass, and saves whatever comes back. The existing comment states the intent: the returned index replaces the saved one, so that later instances of the same subclass reuse it. That only holds if no other constructor for the same class gets between the read and the save.

Take a subclass that has never been instantiated, and two threads that each create one. Both read the value that stands for no saved index. Both pass it to initCustomClass, which probably allocates a fresh index in that case, say 41 for the first and 42 for the second. Both save, and the later save wins. If 42 is what remains, the first instance lives on with 41 while every later instance gets 42. Elements of one class then sit in two different slots of the state stack, and a value stored through one is not found through the other.

With the read, the native call and the save inside one hold of the lock, the first thread reads no index, gets 41 and saves 41 before the second can read. The second then reads 41, passes 41 and should get 41 back. A single thread sees exactly the sequence of calls it sees today, so its index does not change.

I keep processCustomClass and getNativeTypeName ahead of the lock. They work out facts about the Java class, and neither depends on the saved index. Holding a global lock over what is probably a reflective walk would lengthen the critical section for no gain to the race I am closing. The order of evaluation stays as it is now: the custom flag first, then the type name, then the saved index, then the native call, then the save.

Another option is a separate lock just for index bookkeeping, or a monitor on the class object. I reject it because initCustomClass is a native call and belongs under globalLock in any case, so a second lock would only add an ordering question between the two. For get and getDefault, the alternative would be to have the native side add a reference before returning the handle. That changes the native contract and needs a matching release, which is far more than the problem calls for.

Taking more work under the lock raises the question of reentrancy. getManagedObjectFor may build a new wrapper whose constructor takes globalLock again, and initCustomClass receives this, so it may call back into Java. copyMatchInfo already wraps its result while holding the same lock, so that pattern is established and the lock is probably a ReentrantLock. What still has to be checked is whether ElementManager takes a monitor of its own and ever waits for globalLock while holding it, since the constructor now calls it with the lock held.

The error paths need a look too. If getManagedObjectFor throws, the finally block now releases the lock on the way out, and the caller sees the same exception as before. If initCustomClass throws in the constructor, the save is skipped just as it is today, and the lock is still released. If native code writes nothing, ret[0] stays 0 and the same 0 goes to getManagedObjectFor, so that case gives what it gives now. Signatures do not change either, and NativeTypeMap, which registers SoROIElement.class in its type mapping, is unaffected.

Several comments have to follow the code. The remark in get about wrapping after release becomes false and must say the opposite. The class comment should say that handles are converted while the lock is held and that the constructor settles the index under it. I also want the rule written down beside the native declarations, because that is where the next person adding a method that returns a handle will look. The fully qualified com.calnedor.internal.ObjectManager in the two return statements can become the plain name, which the same methods already use for the lock.

A test should pin down the index race first, because it can be observed from Java. Several threads, released together by a latch, each construct the same new subclass, and afterwards initCustomClass should have settled on one index for that class, which ElementManager reports. For get and getDefault a stress test can alternate set and get on one state and check that each result is an ROI that was actually stored, though such a test can only make the failure likely, not certain. A simpler single-threaded check that set followed by get returns the same ROI guards against any change in ordinary behaviour.

@@ -3,9 +3,10 @@
  * SoState or the default and store a value for a node. Instance methods init, setElt, matches and
  * copyMatchInfo act on this element's native peer. Each of these methods runs its native call
  * under ObjectManager.globalLock and converts Java objects to handles, with null sent as
- * ZeroHandle. Results that come back as handles are turned into managed Java objects. The
- * no-argument constructor creates the peer and records the runtime class's stack index with
- * ElementManager.
+ * ZeroHandle. Results that come back as handles are turned into managed Java objects before that
+ * lock is released, so no other thread can invalidate a handle in between. The no-argument
+ * constructor creates the peer and then, in one hold of the same lock, settles the runtime
+ * class's stack index and records it with ElementManager.
  */
 package com.calnedor.ldm.elements;
 
@@ -42,6 +43,10 @@
     /**
      * The native methods below all take raw handles. Their Java wrappers supply
      * getNativeResourceHandle() for this element and ZeroHandle for null objects.
+     *
+     * A handle that comes back, as a return value or in a ret array, is a bare number that keeps
+     * nothing alive. Wrap it with ObjectManager.getManagedObjectFor in the same hold of
+     * ObjectManager.globalLock as the native call that produced it.
      */
     private native static boolean matchesImpl(long self, long elt);
 
@@ -59,6 +64,11 @@
 
     private native static int getClassStackIndexImpl();
 
+    /**
+     * Takes the stack index saved for the runtime class and returns the one to save in its place.
+     * Reading the saved index, this call and saving the result belong together: the caller holds
+     * ObjectManager.globalLock across all three.
+     */
     private native static int initCustomClass(long self, Inventor obj, boolean isCustom, String nativeTypeName, int stackIndex);
 
     static native String getClassTypeId();
@@ -120,17 +130,31 @@
 	/**
 	 * Creates the native peer, then hands initCustomClass the custom flag from processCustomClass,
 	 * the native type name and any saved stack index for this runtime class. The index it returns
-	 * replaces the saved one, so later instances of the same subclass reuse it.
+	 * replaces the saved one, so later instances of the same subclass reuse it. The lock is held
+	 * from reading the saved index until the new one is stored. Otherwise two threads creating the
+	 * first instances of a subclass could both find no index and end up with different ones.
 	 */
 	protected SoROIElement() {
 		this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
 
         //
-        // Detect and populate custom class stack index
+        // Detect custom class. This does not depend on the saved index, so it stays outside the lock.
         //
         java.lang.Class cls = getClass();
         boolean isCustom = NativeTypeMap.processCustomClass(cls);
-        ElementManager.saveClassStackIndex(cls, initCustomClass(getNativeResourceHandle(), this, isCustom, NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls)));
+        String nativeTypeName = NativeTypeMap.getNativeTypeName(cls);
+
+        //
+        // Populate custom class stack index
+        //
+        ObjectManager.globalLock.lock();
+        try {
+            int savedIndex = ElementManager.getSavedClassStackIndex(cls);
+            int stackIndex = initCustomClass(getNativeResourceHandle(), this, isCustom, nativeTypeName, savedIndex);
+            ElementManager.saveClassStackIndex(cls, stackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
 	}
 
     @Override
@@ -147,28 +171,31 @@
 
     public static SoROI get(SoState state) {
         // Native code writes the handle into ret[0]. If nothing is written, the slot stays 0,
-        // which is Java's default for a new long array. Wrapping happens after the lock is
-        // released.
+        // which is Java's default for a new long array.
         long[] ret = new long[1];
         ObjectManager.globalLock.lock();
         try {
             getImpl(null == state ? ZeroHandle : state.getNativeResourceHandle(), ret);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(SoROI.class, ret[0]);
+            // Wrap while the lock is still held, as copyMatchInfo does. Once it is released,
+            // another thread may store a different ROI in the state and the one behind this
+            // handle may be destroyed.
+            return ObjectManager.getManagedObjectFor(SoROI.class, ret[0]);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     public static SoROI getDefault() {
-        // Uses the same one-slot out-array as get, without a state handle.
+        // Uses the same one-slot out-array as get, without a state handle, and wraps the result
+        // under the lock for the same reason.
         long[] ret = new long[1];
         ObjectManager.globalLock.lock();
         try {
             getDefaultImpl(ret);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(SoROI.class, ret[0]);
+            return ObjectManager.getManagedObjectFor(SoROI.class, ret[0]);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     /**
